When the battery layout lacks several of the children this binding requires, bind stops at the first missing id. The exception names only that one. A layout that has drifted (renamed or dropped ids during a redesign) therefore has to be fixed one id per crash. bind should check every required child before it gives up and report all the absent ids together, in lookup order.

When exactly one view is missing, the exception type and message must stay as they are today, so existing handling and log searches keep working.

Today bind runs seven lookups in a fixed order: bg_view, grid, iv_battery, iv_scan_line, iv_spin, scan_grid and tv_status. Each result goes into a typed local and is checked for null at once. The first null leads to `throw missingView(rootView, id)`. The shared `id` variable exists only so that missingView can name whichever lookup failed. The comment above the grid lookup states the consequence outright: when both bg_view and grid are absent, only bg_view is reported.

That short-circuit is the weakness. The exception's only job is to tell whoever maintains the layout what is wrong with it, and it withholds everything past the first problem. If a layout file loses three ids, the developer sees one name, fixes it, and runs again. Then the second name appears, then the third. Nothing about the lookups forces this. findViewById returns null rather than throwing, so every lookup can run to the end before anything is reported.

My plan is to collect instead of throw. bind creates a `List<Integer>` of missing ids. A small private helper, find, runs findViewById, appends the id when the result is null, and returns whatever it found. Each of the seven blocks shrinks to a single call. The `int id` variable goes away, because each call passes its own R.id constant and the list records it. After the last lookup, bind throws one exception if the list is not empty. Otherwise it goes on to the constructor exactly as now.

I considered keeping the per-lookup blocks and replacing each throw with an add. That keeps seven copies of the same four lines, and it still needs something at the end to turn the list into an exception, so a helper is the smaller shape. I also considered a loop over a table of ids, but the required views have different types, and the constructor wants each one in a named position. A loop would push everything through an array and indices, which makes the constructor call easy to get wrong. That matters because the three ImageView parameters sit side by side and a swap would compile. Seven explicit named calls keep the mapping readable.

The typed locals create a complication. At present `RelativeLayout bgView = rootView.findViewById(id)` inserts a cast at the assignment. A child of the wrong type therefore throws ClassCastException at the moment it is looked up. If I kept typed locals, a wrong-typed bg_view would throw before the later lookups had a chance to record their missing ids, and the report would be incomplete again. So find returns a plain View and the locals become View. The casts move to after the missing check.

I cast the seven children into typed locals before building the constructor call. The children are then cast ahead of the `(ConstraintLayout) rootView` cast in the argument list, which is the order in which those casts happen now. A layout whose root and some child both have the wrong type still fails on the child first.

One ordering does change, and the note has to say so. Today a wrong-typed child that comes earlier than a missing child throws ClassCastException, because the missing one is never reached. Under the new flow every lookup runs first, so the NullPointerException naming the missing ids wins. For example, a tv_status that is an ImageView together with an absent iv_spin gives the NullPointerException for iv_spin in both versions, because iv_spin comes first in the order. A bg_view that is a TextView together with an absent grid gives ClassCastException today, but a NullPointerException naming grid afterwards. I think that is the right priority: a missing view is the more basic layout error, and the mismatch still surfaces on the next run.

The message format is the part callers are most likely to depend on. missingView stays unchanged. A new missingViews takes the list. When the list holds exactly one id, it delegates to missingView, so that case produces the identical "Missing required view with ID: " prefix followed by the resource name. When several ids are missing, it resolves each one with getResources().getResourceName, the same call missingView uses, and joins the names with ", ". It then prefixes the result with "Missing required views with IDs: ". The exception type is NullPointerException in both cases, so any catch that exists today keeps catching it.

Here is a concrete case. Take a layout missing only tv_status. Before and after, the message is "Missing required view with ID: " followed by a name ending in id/tv_status. Now take a layout missing bg_view and grid. Today the message names only the resource ending in id/bg_view. Afterwards it reads "Missing required views with IDs: " followed by the bg_view name, a comma and a space, and the grid name, in that order. The order of the list always follows the lookup order, because find appends as it goes.

getResourceName can throw Resources.NotFoundException for an unknown id. That risk is the same as now: every id passed in is an R.id constant of this library, and each one is resolved the same way. With several missing ids, a resolution failure on any of them would surface before the NullPointerException is built. That is also the behaviour missingView has for its single id, so I am not adding a special case for it.

The no-op tick, pad and tuneDelay calls remain at their current positions among the lookups and before the return, so the sequence of those calls is unchanged.

Some comments become false and need rewriting. The file header says bind throws at the first id it cannot find. The comment on the `id` variable no longer has a variable to describe. The grid comment about only bg_view being reported now describes the opposite of what happens. I keep the findViewById comment and extend it to say that a null result is recorded rather than thrown on. The class and constructor are otherwise untouched. The inflate overloads still call bind(root) and get the same binding back whenever the layout is complete.

The change needs `java.util.ArrayList` and `java.util.List` as imports. Both come from the standard library, and nothing else new is required.

A test should pin down four cases. First, a layout with every view present binds, and each field holds the view whose id it names. Second, a layout missing one child throws NullPointerException with exactly today's singular message. Third, a layout missing two or more children throws NullPointerException with the plural prefix and the names in lookup order, for instance bg_view before scan_grid even if they are removed in the opposite order. Fourth, a layout where every id is present but one has the wrong type still throws ClassCastException, and a root that is not a ConstraintLayout with correctly typed children also throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Wraps the activity_battery layout so callers reach its seven child views through typed final
  * fields instead of repeated lookups. Either inflate overload builds the view tree from
- * R.layout.activity_battery and hands its root to bind. bind looks up each required id in a fixed
- * order and throws a NullPointerException at the first one it cannot find. Only after every lookup
- * succeeds does bind call the private constructor, so a BatteryBinding never holds a null view.
+ * R.layout.activity_battery and hands its root to bind. bind looks up every required id in a fixed
+ * order, collects the ones it cannot find, and then throws a single NullPointerException naming all
+ * of them in that order. Only after every lookup succeeds does bind call the private constructor,
+ * so a BatteryBinding never holds a null view.
  */
 package app.binding2;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import vip.qqf.clean_lib.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for activity_battery.
@@ -112,72 +116,72 @@
 
     @NonNull
     public static BatteryBinding bind(@NonNull View rootView) {
-        // The id variable is reused for every lookup so that missingView reports whichever id
-        // failed, for example bg_view when that child is absent.
-        int id = R.id.bg_view;
+        // Every required id is looked up before anything is reported, so the exception names all
+        // absent children at once instead of stopping at the first.
+        List<Integer> missing = new ArrayList<>();
         tick();
         // findViewById searches rootView and all its descendants and returns null, rather than
-        // throwing, when nothing matches.
-        RelativeLayout bgView = rootView.findViewById(id);
-        if (bgView == null) {
-            throw missingView(rootView, id);
-        }
-        pad();
-
-        // Each lookup throws on failure, so when both bg_view and grid are absent only bg_view is
-        // reported.
-        id = R.id.grid;
-        GridLayout grid = rootView.findViewById(id);
-        if (grid == null) {
-            throw missingView(rootView, id);
-        }
-
-        id = R.id.iv_battery;
-        tick();
-        ImageView batteryIcon = rootView.findViewById(id);
-        if (batteryIcon == null) {
-            throw missingView(rootView, id);
-        }
-
-        id = R.id.iv_scan_line;
-        ImageView scanLineIcon = rootView.findViewById(id);
-        tick();
-        if (scanLineIcon == null) {
-            throw missingView(rootView, id);
-        }
+        // throwing, when nothing matches; find records such an id in missing instead of throwing.
+        View bgView = find(rootView, R.id.bg_view, missing);
+        pad();
+
+        // A missing grid is recorded alongside a missing bg_view rather than hidden behind it.
+        View grid = find(rootView, R.id.grid, missing);
+
+        tick();
+        View batteryIcon = find(rootView, R.id.iv_battery, missing);
+
+        View scanLineIcon = find(rootView, R.id.iv_scan_line, missing);
+        tick();
         tuneDelay(-3085883083730538063L, 0.09241843f, 0.27432156f, -146923291);
 
-        id = R.id.iv_spin;
-        ImageView spinIcon = rootView.findViewById(id);
-        if (spinIcon == null) {
-            throw missingView(rootView, id);
-        }
-        pad();
-
-        id = R.id.scan_grid;
-        RelativeLayout scanGrid = rootView.findViewById(id);
-        if (scanGrid == null) {
-            throw missingView(rootView, id);
-        }
-        pad();
-
-        id = R.id.tv_status;
-        TextView statusText = rootView.findViewById(id);
-        if (statusText == null) {
-            throw missingView(rootView, id);
-        }
+        View spinIcon = find(rootView, R.id.iv_spin, missing);
+        pad();
+
+        View scanGrid = find(rootView, R.id.scan_grid, missing);
+        pad();
+
+        View statusText = find(rootView, R.id.tv_status, missing);
+
+        // Reporting waits until every lookup has run, so the list is complete and in lookup order.
+        if (!missing.isEmpty()) {
+            throw missingViews(rootView, missing);
+        }
+
+        // The children are cast before the root, so a child of the wrong type throws
+        // ClassCastException ahead of a root that is not a ConstraintLayout.
+        RelativeLayout typedBgView = (RelativeLayout) bgView;
+        GridLayout typedGrid = (GridLayout) grid;
+        ImageView typedBatteryIcon = (ImageView) batteryIcon;
+        ImageView typedScanLineIcon = (ImageView) scanLineIcon;
+        ImageView typedSpinIcon = (ImageView) spinIcon;
+        RelativeLayout typedScanGrid = (RelativeLayout) scanGrid;
+        TextView typedStatusText = (TextView) statusText;
 
         pad();
         return new BatteryBinding(
                 (ConstraintLayout) rootView,
-                bgView,
-                grid,
-                batteryIcon,
-                scanLineIcon,
-                spinIcon,
-                scanGrid,
-                statusText
+                typedBgView,
+                typedGrid,
+                typedBatteryIcon,
+                typedScanLineIcon,
+                typedSpinIcon,
+                typedScanGrid,
+                typedStatusText
         );
+    }
+
+    /**
+     * Looks up a required child and records its id in missing when it is absent, so bind can
+     * finish every lookup before reporting.
+     */
+    @Nullable
+    private static View find(View rootView, int id, List<Integer> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
     }
 
     /** Builds the error for a required view that is missing from the layout. */
@@ -190,6 +194,28 @@
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Builds the error for one or more required views that are missing from the layout. A single
+     * id keeps the message of missingView; several ids are listed in lookup order, separated by
+     * commas.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return missingView(rootView, ids.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            // Each id is resolved the same way missingView resolves its single id.
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        pad();
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
+    }
+
     public static void tick() {
     }
 
